The details list can show only the four rows that are built into it: three that are always there and the voucher row when a voucher exists. A screen that has one more field to show cannot add it without a change to the list itself. Callers should be able to pass further rows, each with a title resource, a text and, if wanted, a click handler. These rows should appear in the given order after the existing ones. Code that passes no further rows must keep compiling and get the same list as today.

The else arm of `invoke` builds the details list from a literal inside the composition code. It puts up to four `Triple` values into `listOfNotNull`: `label1`, `label3`, the voucher if `voucherId` is not null, and `label2` with `onClick`. It then maps each one to a `DetailsRowContent`. The title resources are constants in that literal, and the captured slots carry only the values for these four rows. A caller therefore has no way to get a fifth row into the list.

The cause is the shape of the class rather than the list component. `DraggableLazyColumnItems` receives an array made from the header, the top block, the spread `rows` and the bottom block. The length of `rows` already varies with the voucher, so the array is already either 6 or 7 entries long. More rows fit into the same call, and only the route from the constructor to `rows` is missing.

That route needs a slot, because everything `invoke` uses for a screen travels through the untyped slots. Branch 3 already fills all six: `dimensions`, `label2`, `label3`, `label1`, `voucherId` and `onClick`. I could pack two values into one slot, but that would break the simple rule that each slot is cast back to one captured value. A seventh slot is the honest extension. I give it a null default in the private primary constructor, so the `this(...)` calls that set the other branches do not have to mention it.

For the public side I add a second branch 3 constructor that takes the further rows as a last parameter, and I leave the parameter list of the existing constructor alone. A default value on the existing constructor would look shorter. However, it would replace the six-parameter JVM constructor with a seven-parameter one, so code that is already compiled against the old signature would stop linking. With a separate constructor, both source and binary callers keep what they have.

The existing constructor then delegates to the new one with `emptyList()`. This means that every object on branch 3 has a real list in the seventh slot, and `invoke` can cast it to a non-null `List<DetailsRow>`. The alternative is to leave null there and treat null as "no rows" when the content runs. That would give one situation two representations, and the else arm would need an extra check for it.

A row needs a type that callers can write down. `Triple<Int, String, ((String) -> Unit)?>` would work technically, but a caller would have to remember which component means what, and `first` and `second` are already slot names in this class. I prefer a small nested class, `DetailsRow`, with `titleId`, `text` and an optional `onClick`. The built-in rows can use it as well, so the mapping to `DetailsRowContent` handles a single row type. The handler has the same type as the one for the `label2` row, so it can go to `DetailsRowContent` in the same position.

`text` is not nullable. The voucher is optional today, and the list hides it when it is null, but that is a rule about one particular value. A caller with an optional field can leave its row out of the list. If null were accepted, the list would have to filter the rows before it numbers them, and it would be less obvious which rows appear.

The order matters, because each row is created with its index. I put the further rows after the `label2` row. That leaves the index of every built-in row as it is: `label2` stays at 2 without a voucher and at 3 with one. Placing the new rows in front of `label2` would shift it, and `DetailsRowContent` probably uses the index for something visible, such as spacing or a divider. Whether it treats indices above 3 like the lower ones still has to be checked.

As a first example, take a null `voucherId` and no further rows. The present lines give the titles 2131952739, 2131952738 and 2131952737 with indices 0, 1 and 2, and the array has 6 entries. With the new lines the existing constructor supplies an empty list, `addAll` adds nothing, and the same three titles get the same three indices. The array again has 6 entries, and only the `label2` row has a handler.

As a second example, take `voucherId` "V1" and one further row with the text "X" and no handler. Today only the voucher part can be expressed, which gives four rows with indices 0 to 3 and 7 entries in the array. With the new constructor, the voucher row still has index 2 and the `label2` row still has index 3. The "X" row follows with index 4 and a null handler, and the array has 8 entries.

I move the choice and order of the rows into a private function, `detailsRows`, which does not touch the composer. The else arm then only wraps each row under the key 1341914170, between `composer.V(-271713962)` and `composer.P()`, as it does now. This separation keeps the voucher condition and the added rows readable in one place. It also makes it easy to see that the composer calls for the built-in rows stay in the same sequence.

The rows all share the key 1341914170, and the number of calls inside the group now depends on the caller's list. The number already changes when a voucher appears or disappears, so this is not a new kind of variation. If a caller changes the list between two compositions, it should build a new lambda object with a new list rather than mutate the old one. Nothing in the else arm observes changes to a plain list.

Several comments stop being true and have to change with the code. The file comment speaks of six slots, and the comment on the consent constructor says that its six arguments fill the slots, which is now true only of the first six. The comment in front of the array says that there are 6 or 7 items, and that becomes the count before the caller's rows are added. The remark that only the `label2` row receives `onClick` also needs care, because an added row can bring a handler of its own.

A test should pin down the slot contents and the row order. For the existing constructor, `branch` should be 3 and `seventh` an empty list, while the consent, PDF and scrollable column constructors should leave `seventh` null. For the new constructor, rendered content with two further rows should show them last and in the given order, both with and without a voucher. A tap on a further row should reach its own handler and not the one passed for `label2`.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose content lambda for four screens in one Function4 class: branch picks which
- * screen's body runs, and the six slots hold that screen's captured values. Each secondary
+ * screen's body runs, and the seven slots hold that screen's captured values. The seventh slot is
+ * null except on branch 3, where it holds the rows that the caller adds to the list. Each secondary
  * constructor fixes the branch and puts its arguments into slots in its own order, and invoke must
  * cast the same slots back, so the two sides have to change together. For branches 0, 2 and the
  * else arm, invoke reads a BoxScope, padding values, the Composer and an Int of change flags from
@@ -42,7 +43,9 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val sixth: Any?
+    val sixth: Any?,
+    // Filled only for branch 3; the other branches leave it null.
+    val seventh: Any? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -60,7 +63,7 @@
     ) : this(0, dimensions, releaseUrl, triedDate, isReleaseDialogShown, openPlayStore, isFirstTestDialogShown)
 
     /**
-     * Sets branch 1; the six arguments fill the slots in parameter order.
+     * Sets branch 1; the six arguments fill the first six slots in parameter order.
      */
     constructor(
         consentTracker: ConsentTracker,
@@ -95,7 +98,22 @@
         label1: String,
         onClick: (String) -> Unit,
         dimensions: Dimensions
-    ) : this(3, dimensions, label2, label3, label1, voucherId, onClick)
+    ) : this(label2, voucherId, label3, label1, onClick, dimensions, emptyList())
+
+    /**
+     * Sets branch 3 with the same first six slots as the constructor above, and puts extraRows
+     * seventh. The list shows these rows in the given order, after the label2 row. With an empty
+     * list, the screen has the same rows as with the constructor above.
+     */
+    constructor(
+        label2: String,
+        voucherId: String?,
+        label3: String,
+        label1: String,
+        onClick: (String) -> Unit,
+        dimensions: Dimensions,
+        extraRows: List<DetailsRow>
+    ) : this(3, dimensions, label2, label3, label1, voucherId, onClick, extraRows)
 
     /**
      * If a slot and its cast here do not match, invoke fails with ClassCastException when the
@@ -294,6 +312,7 @@
                 val label3 = third as String
                 val label1 = fourth as String
                 val onClick = sixth as (String) -> Unit
+                val extraRows = seventh as List<DetailsRow>
                 val dimensions = first as Dimensions
                 val values = p2 as PaddingValues
                 val composer = p3 as Composer
@@ -308,22 +327,23 @@
                     val topContent = ComposableLambdaKt.b(-122242923, DimensionsContent(dimensions, 3), composer)
                     // Rows are built between composer.V(-271713962) and composer.P(). Without a
                     // voucher, label1, label3 and label2 get indices 0 to 2. With a voucher, it
-                    // takes index 2 and label2 moves to 3. Only the label2 row receives onClick.
+                    // takes index 2 and label2 moves to 3. The caller's extra rows continue the
+                    // numbering after label2. Of the built-in rows, only label2 receives onClick;
+                    // an extra row brings its own handler or none.
                     composer.V(-271713962)
-                    // One row per (title resource, value, click handler); the voucher row only when a voucher exists
-                    val rows = listOfNotNull(
-                        Triple(2131952739, label1, null),
-                        Triple(2131952738, label3, null),
-                        if (voucherId != null) Triple(2131952741, voucherId, null) else null,
-                        Triple(2131952737, label2, onClick)
-                    ).mapIndexed { index, (titleId, text, rowClick) ->
-                        ComposableLambdaKt.b(1341914170, DetailsRowContent(titleId, index, rowClick, text), composer)
-                    }
+                    val rows = detailsRows(label1, label3, voucherId, label2, onClick, extraRows)
+                        .mapIndexed { index, row ->
+                            ComposableLambdaKt.b(
+                                1341914170,
+                                DetailsRowContent(row.titleId, index, row.onClick, row.text),
+                                composer
+                            )
+                        }
                     composer.P()
                     val bottomContent = ComposableLambdaKt.b(1983830611, DimensionsContent(dimensions, 4), composer)
                     // Items run header, top block, rows, bottom block, so there are 6 or 7 of
-                    // them. (changed shl 3) and 0x380 moves the padding bits from 0x70 to 0x380;
-                    // for example, 0x20 becomes 0x100.
+                    // them plus one for each extra row. (changed shl 3) and 0x380 moves the
+                    // padding bits from 0x70 to 0x380; for example, 0x20 becomes 0x100.
                     DraggableLazyColumnItems(
                         null, null, values, null, null, null, false,
                         arrayOf<Function3<*, *, *, *>>(header, topContent, *rows.toTypedArray(), bottomContent),
@@ -337,4 +357,42 @@
         // Every branch returns Unit, including a pass that skipped its content.
         return Unit
     }
+
+    /**
+     * Returns the rows of the branch 3 list from top to bottom: label1, label3, the voucher when
+     * one exists, label2, and then extraRows in the given order. The position in this list is the
+     * index that the row content receives, so extra rows at the end leave the indices of the
+     * built-in rows unchanged.
+     */
+    private fun detailsRows(
+        label1: String,
+        label3: String,
+        voucherId: String?,
+        label2: String,
+        onClick: (String) -> Unit,
+        extraRows: List<DetailsRow>
+    ): List<DetailsRow> {
+        val rows = mutableListOf(
+            DetailsRow(2131952739, label1),
+            DetailsRow(2131952738, label3)
+        )
+        // The voucher row exists only when there is a voucher
+        if (voucherId != null) {
+            rows.add(DetailsRow(2131952741, voucherId))
+        }
+        rows.add(DetailsRow(2131952737, label2, onClick))
+        rows.addAll(extraRows)
+        return rows
+    }
+
+    /**
+     * One labelled row of the branch 3 list. titleId is the string resource of the title and text
+     * is the value shown with it. onClick is the row's click handler, or null for a row without
+     * one. A caller whose value is optional leaves the row out of its list when there is no value.
+     */
+    class DetailsRow(
+        val titleId: Int,
+        val text: String,
+        val onClick: ((String) -> Unit)? = null
+    )
 }
